The horizontal bar under the second-level category grid goes wrong once the homepage has been refreshed. Each load stacks another scroll listener on the grid. A grid that once held ten or fewer categories never gets its margins back when a longer list arrives, and the bar can keep an outdated range until the user scrolls. A response without a category list empties the grid but leaves the bar as it was.

The bar and margins should always match the latest data however often the page is refreshed, with no bar for a missing list. The ten-entry threshold, thumb size and display-only behaviour stay.

showSecondCategories does two jobs at once today. It hands the new list to the adapter, and it also configures the seek bar and the grid: it disables the bar, turns nested scrolling off, zeroes the thumb offset and the padding, and registers an anonymous scroll listener. The first job belongs to every load. The second belongs to the lifetime of the views, and most of what goes wrong comes from repeating it.

I know that DataObserver calls showSecondCategories when it delivers a homepage result, and that the pull-to-refresh listener calls loadData. So the method runs again on the same views whenever the user refreshes. Nothing in it removes the listener from the previous run, and the listener is an anonymous object that no field holds, so it could not be removed individually later either.

With one initial load and two refreshes, the grid carries three identical listeners. Each horizontal scroll step then computes extent, range and offset three times, resizes the thumb three times and assigns the same max and progress three times. The result on screen is still right, because all three write the same values, but the work grows with every refresh for as long as the activity lives.

The margins are a visible fault. When the list has 10 entries or fewer, the code sets all four margins of the grid to zero and hides the bar. The other branch only makes the bar visible again. Suppose the first response has 8 entries and a refresh brings 14. The first load gives a hidden bar and zero margins. The second load shows the bar, but the margins stay at zero, so whatever room the layout reserves around the grid is gone until the activity is recreated. Had the 14 entries come first, the margins would have been intact. The same data should not look different depending on what preceded it.

The null case is inconsistent in a similar way. The adapter receives an empty list when jtSecondCateList is null, but the visibility code sits inside a let on that same nullable list and is skipped. After a response with 14 entries followed by one with a null list, the grid is empty and the bar is still visible. An empty list, by contrast, has size 0 and hides the bar. I want both to behave like the empty list, and the simplest way is to decide from the size of mHaiTaoFirstCategoryList, which is already non-null at that point.

The third weakness is when the bar learns its range. It is only computed inside onScrolled. As far as I know, RecyclerView sends the dx == 0 callback after a layout only when the set of laid-out positions changes. If a refresh keeps the same columns on screen but lengthens the list, that callback probably does not come. Take a range of 2000 and an extent of 800: max is 1200, and an offset of 600 puts the thumb halfway. If the new list stretches the range to 3000, max should be 2200 and the thumb should sit at roughly 27 percent, yet it stays at halfway until the user moves the grid.

My plan is to split the work by lifetime. A setup method runs once from initViews, right after the grid gets its adapter, and does everything that never depends on data: the disabled state, the thumb offset and padding, the thumb size, nested scrolling and the listeners. showSecondCategories then keeps only the data and the decision whether the bar is shown. Because initViews runs for a fresh set of views, the number of listeners is fixed from then on.

I considered keeping the listener in a field and removing it before adding it again, or calling clearOnScrollListeners at each load. The first fixes the stacking but still repeats the setup for no benefit. The second would also drop any scroll listener that other code may attach. Registering once is smaller and leaves nothing to forget.

For the margins I record the layout's own values during setup, before anything has had a chance to zero them, in a Rect used purely as four numbers. Showing the bar puts those values back, and hiding it sets zeros as now. When the first load already has more than 10 entries, this writes back the values the grid has anyway. I prefer reading them from the layout params to repeating dimensions in code, since the layout remains the only place that defines them. The cast to RelativeLayout.LayoutParams is the one the present code already makes.

For the range I add a layout change listener on the grid next to the scroll listener, both calling one update method. A data change requests a layout, so the bar is recomputed once the new items have been measured, whether or not onScrolled fires. Posting a runnable after setNewData would be the obvious alternative, but it leans on message ordering relative to the layout pass. Setting max and progress should not request another layout, so I see no loop here. Now and then the update runs twice for one layout, which costs little and writes equal values.

The update method keeps the existing arithmetic: max is range minus extent, and progress is the offset. The three branches on dx all assign the same offset, so they collapse into one assignment. Order matters slightly: max has to be set before progress, as today, or a larger offset could be clamped to the old maximum.

The thumb size moves to setup as well, still 55 px wide and 2 dp tall. The cast to GradientDrawable therefore happens when the views are created and not at the first scroll callback. A thumb of another kind already fails there today, so this only makes the failure earlier. One thing to check on a device is the bar's height before the first scroll, because the thumb now has its final size from the first measurement on. I also give the threshold and the two thumb dimensions names, in a private companion object, as the setup and the visibility decision no longer sit together.

Callers are not affected in how they use the activity. showSecondCategories keeps its name, its parameter and its place in the observer's sequence, and loadData is not involved. The limit also stays exact: 10 entries hide the bar and 11 show it.

Tests should drive showSecondCategories several times on one activity. Going from 8 to 14 entries must restore the margins read before the first call, and going back must zero them again. A null list after 14 entries must hide the bar, and both 10 and 11 deserve a case. For the range, a test can lay the grid out, replace the list with a longer one, lay it out again without scrolling, and compare the bar's max with range minus extent. Listener stacking is harder to observe directly, so I would rely on registration happening only in the setup method.

@@ -5,10 +5,12 @@
  * loadData, which observes the view model's homepage LiveData through a DataObserver bound to this
  * activity. showCategories, showSecondCategories and showBanners each read the same Resource and
  * fill one section. loadData relies on createViewModel having set mHaiTaoHomepageVM first. Tapping
- * a grid cell with a non-empty catId opens HaiTaoSecondCategoryActivity.
+ * a grid cell with a non-empty catId opens HaiTaoSecondCategoryActivity. The bar below the grid is
+ * set up once in initViews; each load only decides whether it is shown.
  */
 package cn.cymenia.app.features.goods.ui.detail
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -54,6 +56,9 @@
     private val bannerImages = ArrayList<String>()
     private val bannerLinks = ArrayList<String>()
     private lateinit var mHaiTaoHomepageVM: HaiTaoHomePageVM
+    // The grid's margins as the layout defines them, kept because they are zeroed while the bar is
+    // hidden.
+    private val categoryGridMargins = Rect()
 
     override fun getLayoutId(): Int = R.layout.activity_haitao_homepage
 
@@ -100,6 +105,7 @@
         mHaiTaoHomepageAdapter = HaiTaoHomePageAdapter()
         mHaiTaoHomepageAdapter.setOnItemClickListener(this)
         haiTaoRecycleView.adapter = mHaiTaoHomepageAdapter
+        setUpCategoryBar()
         //轮播图
         haitaoBanner.setOnBannerListener(this)
         //tablayout
@@ -164,45 +170,61 @@
         mHaiTaoFirstCategoryList =
             rd.data?.jtSecondCateList?.toMutableList() ?: mutableListOf()
         mHaiTaoHomepageAdapter.setNewData(mHaiTaoFirstCategoryList)
-        // The bar is display-only; its progress is driven by the scroll listener below.
+        // 10 or fewer entries, or a missing list, hide the bar; 11 entries show it.
+        showCategoryBar(mHaiTaoFirstCategoryList.size > MAX_CATEGORIES_WITHOUT_BAR)
+    }
+
+    // Does the part of the bar's setup that does not depend on data. Called once per activity, so
+    // refreshing never adds further listeners to the grid.
+    private fun setUpCategoryBar() {
+        // The bar is display-only; updateCategoryBar drives its progress.
         haiTaoSeekBar.isEnabled = false
-        haiTaoRecycleView.isNestedScrollingEnabled = false
-        rd.data?.jtSecondCateList?.let {
-            // With 10 or fewer entries, e.g. 8, the bar is hidden and the grid's margins are
-            // zeroed; 11 entries show it. A null list leaves both unchanged.
-            if (it.size <= 10) {
-                haiTaoSeekBar.visibility = View.GONE
-                val params: RelativeLayout.LayoutParams =
-                    haiTaoRecycleView.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                haiTaoRecycleView.layoutParams = params
-            } else {
-                haiTaoSeekBar.visibility = View.VISIBLE
-            }
-        }
         haiTaoSeekBar.thumbOffset = 0
         haiTaoSeekBar.setPadding(0, 0, 0, 0)
-        // Maps horizontal scroll onto the bar: max is range minus extent and progress is the
-        // offset. With range 2000 and extent 800 the max is 1200, so offset 600 puts the thumb
-        // halfway.
+        // The thumb must be a GradientDrawable.
+        val thumb = haiTaoSeekBar.thumb as GradientDrawable
+        thumb.setSize(BAR_THUMB_WIDTH_PX, SizeConverter.dpToPx(BAR_THUMB_HEIGHT_DP))
+
+        haiTaoRecycleView.isNestedScrollingEnabled = false
+        val params = haiTaoRecycleView.layoutParams as RelativeLayout.LayoutParams
+        categoryGridMargins.set(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
         haiTaoRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val extent: Int = recyclerView.computeHorizontalScrollExtent()
-                val range: Int = recyclerView.computeHorizontalScrollRange()
-                val offset: Int = recyclerView.computeHorizontalScrollOffset()
-                // The thumb must be a GradientDrawable; it is resized to 55 px wide and 2 dp tall
-                // on every scroll.
-                val drawable = haiTaoSeekBar?.thumb as GradientDrawable
-                drawable.setSize(55, SizeConverter.dpToPx( 2F))
-                haiTaoSeekBar.max = range - extent
-                // RecyclerView reports dx == 0 after a layout pass, and the bar then follows the
-                // current offset.
-                if (dx == 0) {
-                    haiTaoSeekBar.progress = offset } else if (dx > 0) {
-                    haiTaoSeekBar?.progress = offset } else if (dx < 0) {
-                    haiTaoSeekBar?.progress = offset }
+                updateCategoryBar()
             }
         })
+        // New data can change the scroll range without any scrolling, so the bar also follows
+        // every layout of the grid.
+        haiTaoRecycleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCategoryBar()
+        }
+    }
+
+    // Shows the bar with the grid's own margins, or hides it and lets the grid use the full space.
+    private fun showCategoryBar(visible: Boolean) {
+        haiTaoSeekBar.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = haiTaoRecycleView.layoutParams as RelativeLayout.LayoutParams
+        if (visible) {
+            params.setMargins(
+                categoryGridMargins.left, categoryGridMargins.top,
+                categoryGridMargins.right, categoryGridMargins.bottom
+            )
+        } else {
+            params.setMargins(0, 0, 0, 0)
+        }
+        haiTaoRecycleView.layoutParams = params
+    }
+
+    // Maps horizontal scroll onto the bar: max is range minus extent and progress is the offset.
+    // With range 2000 and extent 800 the max is 1200, so offset 600 puts the thumb halfway.
+    private fun updateCategoryBar() {
+        val extent: Int = haiTaoRecycleView.computeHorizontalScrollExtent()
+        val range: Int = haiTaoRecycleView.computeHorizontalScrollRange()
+        // max goes first, because progress is clamped to it.
+        haiTaoSeekBar.max = range - extent
+        haiTaoSeekBar.progress = haiTaoRecycleView.computeHorizontalScrollOffset()
     }
 
     /**
@@ -246,4 +268,11 @@
     override fun OnBannerClick(position: Int) {
     }
 
+    private companion object {
+        // Up to this many second-level categories are shown without the bar.
+        const val MAX_CATEGORIES_WITHOUT_BAR = 10
+        const val BAR_THUMB_WIDTH_PX = 55
+        const val BAR_THUMB_HEIGHT_DP = 2F
+    }
+
 }
